Turning script text into a key is too fragile at the edges. Asking for "fluid:minecraft:empty" or "item:minecraft:air" passes the registry's placeholder entry straight to AE2, which at best yields a meaningless key and more likely throws out of what scripts expect to be a null-on-failure call. Harmless variations such as spaces around the colon or an upper-case id (" Item : Minecraft:Stone ") give null, even though the type is already case-insensitive. Parsing should reject the empty entries cleanly and accept these spelling variants. Well-formed strings must keep giving exactly the keys they give today.

fromString trims the whole input, splits at the first colon, and hands everything after it to ResourceLocation.m_135820_. Only then does it compare the type with "item" or "fluid", ignoring case. The id goes to the parser exactly as written. Minecraft ids only allow lower-case characters, so "item:Minecraft:Stone" fails to parse and comes back null. That clashes with the documented case-insensitive type. Spaces inside the string fail the same way. With " Item : Minecraft:Stone ", the outer trim leaves "Item : Minecraft:Stone", the id part is " Minecraft:Stone", the parser rejects the leading space, and the caller gets null. Even if the id survived, the type would be "Item " with a trailing space and would fail equalsIgnoreCase.

The second gap is more serious. The item and fluid branches check containsKey before getValue, as the item branch's comment explains, so unknown ids give null. But containsKey is true for the registry's own default entry, minecraft:air for items and minecraft:empty for fluids. For "fluid:minecraft:empty" the branch gets the empty fluid back, which is not null, and calls AEFluidKey.of on it. AE2 probably refuses an empty fluid with an IllegalArgumentException. That exception escapes fromString, which scripts and the API layer treat as returning null on bad input. The item side has the same hole with air: AEItemKey.of probably returns null or throws, and in either case the result does not depend on this code. fromItemStack and fromFluidStack already return null for empty stacks, so the string factory is the odd one out.

For the default entries I want to ask the registry itself: if the parsed id equals ForgeRegistries.ITEMS.getDefaultKey() (or the FLUIDS equivalent), return null before anything reaches AE2. I prefer this to comparing the fetched value against the vanilla air item or empty fluid constants. It keeps the file on the Forge registry API it already uses, needs no new vanilla references, and matches the reasoning in the existing containsKey comment, because the default key is exactly what getValue would fall back to. I also considered wrapping the AE2 factory calls in a try/catch for IllegalArgumentException. That would hide unrelated failures and would still leave the item side to whatever AEItemKey.of happens to do with air, so I am not doing it.

For spelling tolerance I trim the type and the id separately after the split, and lower-case the id with Locale.ROOT before parsing. Lower-casing is safe because a valid id can never contain upper-case letters. It cannot turn one valid id into a different valid one, and only rescues input that fails today. Locale.ROOT keeps the result independent of the default locale; under a Turkish locale, for example, a capital I would otherwise not become a plain i. I do not trim inside the id. "item:minecraft: stone" still fails to parse, which is right, because that is not a sloppy spelling of a real id.

I also reject an empty id explicitly after trimming. Today "item:" reaches the parser with an empty string, and whether that parses probably depends on how lenient the parser is with an empty path. Even if it parses, containsKey would reject it. An explicit check makes the outcome plainly null without depending on that. The type part cannot end up empty: after the outer trim the string starts with a non-space character, and c <= 0 already rejects a leading colon, so the type always keeps at least that first character.

Two examples show the difference. With "fluid:minecraft:empty" the present code parses minecraft:empty, finds it registered, fetches the empty fluid and calls AEFluidKey.of, which most likely throws. The new code sees that the id equals the fluid registry's default key and returns null. With " Item : Minecraft:Stone " the present code returns null at the parse step. The new code gets type "Item" and id "minecraft:stone", takes the item branch, and returns the same key as "item:minecraft:stone".

Callers already use fromString with well-formed strings such as "item:ae2:certus_quartz_crystal", "item:minecraft:redstone" and "fluid:minecraft:water". These are lower case and have no stray spaces, so they go through exactly the same steps and give the same keys. The API layer's fromString simply delegates, so it picks up the new behaviour without changes. The return type and null contract stay as they are. The only outward change is that some inputs that threw now give null, and some that gave null now give a key.

The comments need to follow the code. The fromString doc has to describe per-part trimming, the case-insensitive id with an example, empty ids, and the default entries as null cases. The class header should say that the string factory treats a registry's empty entry as unusable input. Each branch comment gets a sentence on the default key next to the existing containsKey remark. The Locale import is the only new dependency, and it comes from the standard library.

A test should pin down that "item:minecraft:air" and "fluid:minecraft:empty" both give null without throwing. It should check that " item : minecraft:stone ", "ITEM:MINECRAFT:STONE" and "item:minecraft:stone" all give keys that are same() as each other. "item:" and "item:   " should give null, and "item:minecraft: stone" should still give null. The existing round-trip checks on toJsonString must keep passing unchanged.

One thing I leave alone is the ordering in which an unparsable id returns null before the type is examined. It makes no difference to callers, since both paths end in null, and moving it would only churn the method without handling any additional input.

@@ -3,7 +3,8 @@
  * item stacks, fluid stacks or "type:id" strings. JSAEKey gives identity, comparison, formatting
  * and a JSON form. JSAEStack pairs a key with an amount and builds its JSON by extending the key's
  * JSON. Every factory and wrap overload returns null for null input, and the stack and string
- * factories also return null for empty or unusable input, so callers must null-check.
+ * factories also return null for empty or unusable input, so callers must null-check. The string
+ * factory counts a registry's empty entry (air, or the empty fluid) as unusable input too.
  */
 package com.elvitec.appliedkjs;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Locale;
 
 public class AppliedKJSKeyWrappers {
 
@@ -176,10 +179,12 @@
     }
 
     /**
-     * Parses "item:<id>" or "fluid:<id>" after trimming, matching the type case-insensitively and
-     * splitting at the first colon. For example, "item:minecraft:stone" gives type item and id
-     * minecraft:stone. A missing or leading colon, an unparsable id, an unregistered id or any
-     * other type gives null.
+     * Parses "item:<id>" or "fluid:<id>", splitting at the first colon and ignoring whitespace
+     * around the whole string and around each part. The type is matched case-insensitively, and
+     * so is the id, since registry ids are always lower case. For example, "item:minecraft:stone"
+     * and " Item : Minecraft:Stone " both give type item and id minecraft:stone. A missing or
+     * leading colon, an empty or unparsable id, an unregistered id, the registry's empty entry
+     * (minecraft:air for items, minecraft:empty for fluids) or any other type gives null.
      */
     public static JSAEKey fromString(String encoded) {
         if (encoded == null || encoded.isBlank()) return null;
@@ -188,19 +193,28 @@
         int c = t.indexOf(':');
         if (c <= 0) return null;
 
-        String type = t.substring(0, c);
-        String idStr = t.substring(c + 1);
+        // Each part is trimmed on its own so spaces around the colon are ignored. The id is
+        // lower-cased because valid ids never contain upper case, so this only rescues input that
+        // would otherwise fail to parse.
+        String type = t.substring(0, c).trim();
+        String idStr = t.substring(c + 1).trim().toLowerCase(Locale.ROOT);
+        if (idStr.isEmpty()) return null;
         ResourceLocation id = ResourceLocation.m_135820_(idStr);
         if (id == null) return null;
 
         if (type.equalsIgnoreCase("item")) {
             // containsKey is checked first, so an unknown id gives null rather than whatever
-            // getValue returns for a missing key.
+            // getValue returns for a missing key. The default key (minecraft:air) is registered
+            // but stands for no item, so it gives null too instead of reaching AEItemKey.of.
+            if (id.equals(ForgeRegistries.ITEMS.getDefaultKey())) return null;
             Item item = ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
             return item == null ? null : wrap(AEItemKey.of(item));
         }
 
         if (type.equalsIgnoreCase("fluid")) {
+            // The default key (minecraft:empty) is registered but is not a real fluid, so it gives
+            // null instead of reaching AEFluidKey.of.
+            if (id.equals(ForgeRegistries.FLUIDS.getDefaultKey())) return null;
             Fluid fluid = ForgeRegistries.FLUIDS.containsKey(id) ? ForgeRegistries.FLUIDS.getValue(id) : null;
             return fluid == null ? null : wrap(AEFluidKey.of(fluid));
         }
